Once picks have been edited on the bet slip, there is no way to undo those edits short of tapping each line again. This is worst when the round already has a locked ticket: the slip is flagged as modified, yet nothing puts the selection back to the locked picks. Players should be able to reset the slip in one action. With a locked ticket, that means restoring its picks and clearing the modified flag; with none, it means emptying the selection. A reset should obey the same betting-phase and pending-status rules as a tap.

Today the only way the slip's selection changes from this class is toggleSelection, one line name at a time. After each toggle it works out the modified flag inline. If the round's data carries a result, it compares the selection against that result's picks by size and containsAll, and sets modified to true when they differ. The flag therefore tells the UI that the player has drifted away from a locked ticket. Nothing in the class offers the reverse move, and elsewhere in the program the selection is only cleared wholesale as part of the unlock job. A player who has edited a locked ticket must remember the original lines and re-tap them.

I want a single public resetSelection on the slip. When the round has a result, it restores that result's picks. When it has none, it empties the selection. Afterwards modified is false in both cases, because the selection then matches whatever the round already holds.

The "does the selection equal the result's picks" test is now needed in two places: the modified calculation in toggleSelection, and the no-op check in the reset. So I am lifting it into a private helper, selectionMatches(RoundResult). For a non-null result it returns the same size-plus-containsAll comparison the toggle uses today. For a null result it returns whether the selection is empty, which is the natural "matches the round" answer when there is nothing locked. toggleSelection then sets modified to roundResult != null && !selectionMatches(roundResult). That is exactly the old logic: with no result, modified stays false as before. With a result, it is true only when size or content differ.

I could have written the reset as a loop that calls toggleSelection for every differing line. That would run the pick-limit check and play a sound per line, and it could refuse a restore halfway through. Working on the ProgressSet directly is cleaner: clear it, then add each of the result's picks. The ProgressSet already supports clear, since the unlock job uses it, and add, which the toggle uses. The result's picks come back as a raw List, so each element is cast to String as it is added, matching the String line names the toggle adds.

The reset is gated the same way as a tap. It needs a round state and isBettable, meaning the betting phase and no status showing. This matters because submit and unlockTicket set a status before launching their coroutines. A reset during an in-flight submission must not pull the selection out from under the snapshot being sent. I am updating the isBettable comment so it says the status blocks a reset as well as edits.

If the selection already matches, the reset returns without touching anything and without a sound. For a locked ticket, that means the selection already holds the result's picks. For no result, it means the selection is already empty. Otherwise it plays "tap", the same neutral feedback that a removal or a submit uses, through playFeedback, which already drops the sound when isAllowed fails. It then sets modified to false.

As for the pick limit, restoring a result's picks deliberately bypasses getPickLimit. Those picks were accepted when the ticket was locked, and getMaxPicks already prefers the result's own limit when one exists. If the rules have since tightened, the restore still brings back the locked ticket as it was. Refusing it would leave the player unable to get back to their own ticket.

Here is an example. A locked result has picks [H1, H2], and the player has toggled to {H1, V3}. Under the present code, modified is true and stays true until the player manually removes V3 and re-adds H2. With the reset, the selection becomes {H1, H2}, "tap" plays, and modified becomes false. A later submit then sends those picks with the update flag, as it would have before any edits. A second example: no result and selection {H3}. The reset empties the selection and modified stays false. Calling it again is a no-op with no sound.

Two edge cases interact with submit. If a player resets a round whose result exists, the selection is non-empty afterwards, so submit's "emptied selection means unlock" branch is not taken. That is correct, since the ticket is back to what is locked. Resetting a round with no result leaves an empty selection. Submit still treats that as a fresh ticket with size floored at 1, which is unchanged behaviour.

A test should pin down several things. With a result of [H1, H2] and a selection of {H1, V3} in the betting phase, the reset yields exactly {H1, H2} and modified false. With no result, it empties the selection. Outside the betting phase, or with a status set, it leaves the selection alone. When the selection already matches, it is a no-op. The existing toggle cases for modified, such as result [H1, H2] with selection {H2, H1} giving false, must keep passing against the shared helper. I am also adding a sentence to the class header comment so the description of the slip's operations includes the reset.

@@ -2,7 +2,8 @@
  * Holds the bet slip for a 5x5 board round: the set of picked line names plus observable state for
  * layout mode, pick count, modified flag, status text and the in-flight submission. A tap maps a
  * cell to a line name in the current mode, then toggles it in the selection set, subject to the
- * pick limit. Submit and unlockTicket first check for the betting phase and no visible status.
+ * pick limit. A reset puts the selection back to the round's locked picks, or empties it when no
+ * ticket is locked. Submit and unlockTicket first check for the betting phase and no visible status.
  * They then set a status and finish their work in a coroutine on the controller's scope. Sounds
  * and messages are gated by isAllowed.
  */
@@ -118,8 +119,8 @@
     }
 
     /**
-     * A non-null status also blocks betting, so a pending submit or unlock stops further edits
-     * until the status is cleared.
+     * A non-null status also blocks betting, so a pending submit or unlock stops further edits,
+     * including a reset of the selection, until the status is cleared.
      */
     public final boolean isBettable(BoardScreenState boardScreenState) {
         if (boardScreenState == null || !RoundSyncManager.currentPhase(this.store, boardScreenState.data).equals("betting") || getStatus() != null) {
@@ -161,6 +162,18 @@
 
     public final void setSubmission(ChatMessage chatMessage) {
         this.submission.setValue(chatMessage);
+    }
+
+    // True when the selection holds exactly the picks of the given result, in any order; with no
+    // result, true when the selection is empty. Example: result picks [H1, H2] and selection
+    // {H2, H1} give true.
+    private boolean selectionMatches(RoundResult roundResult) {
+        ProgressSet progressSet = this.selections;
+        if (roundResult == null) {
+            return progressSet.isEmpty();
+        }
+        List list = roundResult.picks;
+        return progressSet.size() == list.size() && progressSet.containsAll(list);
     }
 
     // Maps a cell index of the 5x5 board to the name of its line in the current mode.
@@ -301,16 +314,35 @@
             // modified becomes true only when an earlier result exists and the selection differs
             // from its picks in size or content. Example: result picks [H1, H2] and selection {H2,
             // H1} give false; with no result it is always false.
-            boolean z = false;
             RoundResult roundResult = ticket.data.result;
-            if (roundResult != null) {
-                List list = roundResult.picks;
-                if (!(progressSet.size() == list.size() && progressSet.containsAll(list))) {
-                    z = true;
-                }
-            }
-            setModified(z);
-        }
+            setModified(roundResult != null && !selectionMatches(roundResult));
+        }
+    }
+
+    /**
+     * Puts the selection back to where the round stands: the picks of its existing result, or an
+     * empty set when there is none. Refused, like a tap, outside the betting phase or while a
+     * status is shown. Restored picks skip the pick limit, since the locked ticket already held
+     * them. Nothing happens, and no sound plays, when the selection already matches.
+     */
+    public final void resetSelection() {
+        BoardScreenState ticket = getTicket();
+        if (ticket == null || !isBettable(ticket)) {
+            return;
+        }
+        RoundResult roundResult = ticket.data.result;
+        if (selectionMatches(roundResult)) {
+            return;
+        }
+        ProgressSet progressSet = this.selections;
+        progressSet.clear();
+        if (roundResult != null) {
+            for (Object pick : roundResult.picks) {
+                progressSet.add((String) pick);
+            }
+        }
+        playFeedback("tap");
+        setModified(false);
     }
 
     public final void unlockTicket() {
